The label tile can only show values that sit at the top level of the chart's JSON, because `valueEl` and `labelEl` are each looked up as one plain key. Many APIs wrap their result in an object or a list, and such an API cannot feed this tile at all today. Let both settings accept a dotted path such as `result.total` or `items.0.total`, where a number selects a list entry. It must work for saved data and for fresh responses alike. Existing configs, including keys that themselves contain a dot, must keep showing what they show now.

The tile fills `tvValue` and `tvLabel` from two observers, one for saved data and one for a fresh response. Both pass `config.valueEl` and `config.labelEl` straight to `JsonObject.get`, then call `asString` on the result. `get` treats its argument as one member name of the object it is called on, so only members of the root object can be reached.

Take `valueEl` as "result.total", `labelEl` as "result.name" and the response {"result":{"total":"42","name":"Orders"}}. Under the present lines, `get("result.total")` finds no member with that name and returns null, and the `asString` call on it throws a NullPointerException. Setting `valueEl` to "result" does not help, because a JSON object has no string form and `asString` throws for it too. No config can make this response work. With path support, the lookup goes from the root to `result` and then to `total`, so `tvValue` shows 42 and `tvLabel` shows Orders.

I want one lookup that both observers share. The saved copy is the raw text of the fresh response, so a path that works on one must work on the other. If only the fresh observer understood paths, the saved-data observer would fail on the same JSON as soon as it parsed it. I therefore put the two text assignments into a private `showLabel`, which takes the parsed object and the config, and let it call `findElement` for each setting. Each observer still passes its own config: the saved one passes the config stored with the row, the fresh one the config of the current tile.

Another option is to flatten the response before storing it, so that the plain `get` calls could stay. That would change the form of the saved data, and rows that are already stored would still hold the old form. Resolving the path at display time leaves the stored text alone.

Compatibility depends on the order of the lookup. A JSON member name may contain a dot, so a config with `valueEl` "sales.total" may today read {"sales.total":"7"} correctly. `findElement` first checks whether the root object has a member with the whole name and returns it if so; only otherwise does it split on dots. That config keeps showing 7. A plain key such as "total" in {"total":"42","name":"Orders"} is also found by the first check, so it still gives 42.

Lists need a rule of their own, since `asJsonObject` throws on an array. When the current element is an array, the step is read as a zero-based index, so "items.0.total" on {"items":[{"total":"5"}]} gives 5. When the current element is an object, a numeric step stays a member name, so {"items":{"0":{"total":"5"}}} resolves by the same path. The root is still an object, as both observers already require by the way they read it.

I leave failures as failures. A plain key that is absent throws a NullPointerException today and still does, because the split yields that single key and `get` returns null for it. A path with a wrong step also throws, though the exception depends on the step: an index beyond the end of the list or a word used as an index fails in its own way. Keeping the old texts for a bad config would be a separate decision about error display. Gson can also leave a setting null when the config omits it, so `findElement` accepts a nullable path and still ends in a NullPointerException.

A test should pin down the flat key, the nested object path, the list index and the literal key with a dot, including the case where both the literal key and the nested path exist and the literal one has to win. Each case should run through saved data as well as a fresh response. `ChartHomeElementFactory` builds the element from `chartDataInterface` alone, and that constructor stays as it is. The header comment speaks only of JSON keys, so it has to mention paths as well.

@@ -2,7 +2,8 @@
  * Shows a single value and its caption inside a home tile sized from the row's tile dimensions.
  * Two observers fill the same two text views: one reads chart data saved earlier for this row id,
  * and the other reads a fresh API response. The chart config names the JSON keys that hold the
- * value and the caption. A successful fresh response is stored through upsertChart before it is
+ * value and the caption, and each name can also be a dotted path into nested objects and lists.
+ * A successful fresh response is stored through upsertChart before it is
  * shown, and loading and error states leave the views unchanged.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.chart.chartElements
@@ -46,10 +47,7 @@
                 if (savedApiRes.isNotEmpty()) {
                     val jsonElement = Gson().fromJson(savedApiRes, JsonObject::class.java)
                     val config = Gson().fromJson(it.config, LabelChartConfig::class.java)
-                    // Example: with valueEl "total" and labelEl "name", a saved
-                    // {"total":"42","name":"Orders"} puts 42 in tvValue and Orders in tvLabel.
-                    layout.tvValue.text = jsonElement.asJsonObject.get(config.valueEl).asString
-                    layout.tvLabel.text = jsonElement.asJsonObject.get(config.labelEl).asString
+                    showLabel(jsonElement, config)
                 }
             }
         })
@@ -74,10 +72,7 @@
                                     chartDataInterface.type,
                                     response.toString()
                                 )
-                                layout.tvValue.text =
-                                    response.asJsonObject.get(config.valueEl).asString
-                                layout.tvLabel.text =
-                                    response.asJsonObject.get(config.labelEl).asString
+                                showLabel(response.asJsonObject, config)
                             }
                         }
                     }
@@ -88,4 +83,30 @@
         }
         addToParent(layout.root)
     }
+
+    // Example: with valueEl "total" and labelEl "name", {"total":"42","name":"Orders"} puts 42
+    // in tvValue and Orders in tvLabel. With "result.total" and "result.name" the same texts
+    // are read from {"result":{"total":"42","name":"Orders"}}.
+    private fun showLabel(json: JsonObject, config: LabelChartConfig) {
+        layout.tvValue.text = findElement(json, config.valueEl).asString
+        layout.tvLabel.text = findElement(json, config.labelEl).asString
+    }
+
+    // The path is nullable because Gson leaves a setting null when the config omits it.
+    private fun findElement(json: JsonObject, path: String?): JsonElement {
+        // A key that itself contains a dot takes precedence over the nested lookup
+        if (json.has(path)) {
+            return json.get(path)
+        }
+        var element: JsonElement = json
+        for (step in path!!.split(".")) {
+            element = if (element.isJsonArray) {
+                // Inside a list the step is a zero-based index, as in "items.0.total"
+                element.asJsonArray.get(step.toInt())
+            } else {
+                element.asJsonObject.get(step)
+            }
+        }
+        return element
+    }
 }
